A proposed property's type category can only be found by asking up to eight separate yes/no questions. Each question is its own native call, and nothing says which answer wins when several are true, such as a varray of basic elements, which answers both the varray and varray-basic checks. Every caller that wants to branch on the kind of a property has to invent its own probing order and may get different results from the next caller. The persistor should give one consistent category code for a property, with a readable label for messages.

Today the persistor has eight type checks: is_basic_type, is_relationship_type, is_ref_type, is_embedded_class_type, is_varray_type, is_varray_basic_type, is_varray_embedded_class_type and is_varray_ref_type. The comment above the group says plainly that each is answered by its own native call and that nothing makes them exclusive or ties them to one another. That is honest, but it leaves the real question open. A caller that wants to know what kind of property it holds has to call several of these in some order and decide for itself what to do when more than one comes back true. The app-level Proposed_Property only forwards each boolean one to one, so it adds no order of its own.

The overlap is not just in theory. A varray whose elements are basic types should answer true to is_varray_type and to is_varray_basic_type. A relationship is probably also a kind of reference at the native level, so is_ref_type may be true alongside is_relationship_type, though that still has to be checked against the native side. Two callers that probe in different orders can therefore label the same property differently. That is the gap I want to close, and it belongs to this class because only this class knows the full set of checks.

What I add is a single method, type_kind(), that returns an int category code, along with a set of public static final int constants for the codes. I use plain int constants and not a new enum because the class already deals in int codes: access_kind() returns a raw int that the app layer maps through d_Access_Kind, and change_access takes an int. A new enum would be a new type for callers to import for a small gain. I also add a static type_kind_name(int) that turns a code into a short label for messages and diagnostics. Unknown or out-of-range codes map to "unknown", so a bad value never throws.

The order of the checks is the heart of it, and I pick the most specific answer first. The three varray element checks come first: varray of basic, then varray of embedded class, then varray of ref. Next comes the plain is_varray_type, for a varray whose element kind none of those three names. Then relationship comes before ref, so that a relationship that also answers as a ref is reported as a relationship. Embedded class and basic come last. If nothing answers true, the code is TYPE_KIND_UNKNOWN, which is 0. Putting 0 on unknown means a default-initialised int field in a caller reads as unknown and not as some real category.

Two examples show the effect. Take a varray-of-basic property where is_varray_type and is_varray_basic_type are both true. A caller today that asks is_varray_type first and stops gets "varray" with no element kind. Another caller that asks is_varray_basic_type first gets "varray of basic". With the new method both get TYPE_KIND_VARRAY_BASIC, which is 6, and type_kind_name(6) gives "varray of basic". Now take a property where only is_ref_type is true. type_kind makes the four varray calls, each false, then is_relationship_type, also false, then is_ref_type, which is true, and returns TYPE_KIND_REF, which is 3. That is six native calls in all.

The cost is worth stating. The method makes one native call per check until one answers true, so a basic property costs all eight and an unknown one costs eight as well. Every other getter in this class apart from defined_in_class calls the native connection directly without the session monitor, so I do the same. Only defined_in_class locks, and it does so because it maps a handle back to a shared wrapper, which type_kind does not. I thought about caching the result, but a proposed property can still be changed by the schema work around it, and nothing in this class caches, so I leave it uncached.

The existing boolean methods stay exactly as they are. Their names, return values and native calls do not change, so the forwarding methods on Proposed_Property keep compiling and keep returning what they return today. The two subclasses, Proposed_Attribute_persistor and Proposed_Relationship_persistor, inherit type_kind without needing anything. The constant names are new and do not clash with anything in the class. Nothing about rename, change_access, defined_in_class, position or equals is touched.

Two comments have to follow the change. The group comment above the type checks still holds for the booleans, so I keep it and add a sentence saying that type_kind is the place where overlaps are settled, in a fixed order. The header comment at the top of the file describes each method's behaviour, so it gains a line about type_kind folding the checks into one code and defaulting to unknown. Otherwise the header would stop describing the whole class.

A test should pin down the order with a connection stub that answers true to chosen checks. With both varray and varray-basic true, the code should be 6. With relationship and ref both true, it should be TYPE_KIND_RELATIONSHIP, which is 2. With only is_varray_type true, it should be 5. With every check false, it should be 0. With only is_basic_type true, it should be 1, after all eight calls. For type_kind_name, every defined code should map to its label, and values such as -1 and 99 should map to "unknown".

One edge is a native side that answers true to checks that should not go together, say basic and embedded class at once. Under the fixed order embedded class wins, since it is checked first. That is arbitrary, but it is deterministic, and any caller that needs the raw answers still has the booleans.

@@ -3,7 +3,8 @@
  * connectionId() to the native connection. Getters return native values as they come. rename and
  * change_access treat a status of 0 as failure and throw ObjyRuntimeException. defined_in_class
  * maps the owning class handle back to the session's shared wrapper under the session monitor, and
- * returns null for handle 0.
+ * returns null for handle 0. type_kind folds the separate type checks into one category code by a
+ * fixed order, most specific first, and reports TYPE_KIND_UNKNOWN when no check answers true.
  */
 package com.dorvevik.pm.asapp;
 
@@ -15,6 +16,18 @@
 public abstract class Proposed_Property_persistor
 	extends d_Meta_Object_persistor
 {
+	/**
+	 * Category codes returned by type_kind(). 0 means no type check answered true.
+	 */
+	public static final int	TYPE_KIND_UNKNOWN			= 0;
+	public static final int	TYPE_KIND_BASIC				= 1;
+	public static final int	TYPE_KIND_RELATIONSHIP			= 2;
+	public static final int	TYPE_KIND_REF				= 3;
+	public static final int	TYPE_KIND_EMBEDDED_CLASS		= 4;
+	public static final int	TYPE_KIND_VARRAY			= 5;
+	public static final int	TYPE_KIND_VARRAY_BASIC			= 6;
+	public static final int	TYPE_KIND_VARRAY_EMBEDDED_CLASS		= 7;
+	public static final int	TYPE_KIND_VARRAY_REF			= 8;
 
 	public
 	Proposed_Property_persistor( SessionPersistor sp, long connId )
@@ -30,7 +43,8 @@
 	   
 	/**
 	 * The type checks in this group are each answered by a separate native call; nothing here
-	 * makes them exclusive or ties them to one another.
+	 * makes them exclusive or ties them to one another. type_kind() below settles overlaps by
+	 * asking them in a fixed order.
 	 */
 	public boolean
 	is_basic_type( )
@@ -78,6 +92,34 @@
 	is_varray_ref_type( )
 	{
 		return connection().Proposed_Property_is_varray_ref_type( connectionId() );
+	}
+
+	/**
+	 * One category code for this property. Checks are asked most specific first: the varray
+	 * element kinds, then plain varray, relationship before ref, then embedded class and basic.
+	 * The first check answering true decides; if none does, TYPE_KIND_UNKNOWN is returned.
+	 */
+	public int
+	type_kind( )
+	{
+		if( is_varray_basic_type() )
+			return TYPE_KIND_VARRAY_BASIC;
+		if( is_varray_embedded_class_type() )
+			return TYPE_KIND_VARRAY_EMBEDDED_CLASS;
+		if( is_varray_ref_type() )
+			return TYPE_KIND_VARRAY_REF;
+		if( is_varray_type() )
+			return TYPE_KIND_VARRAY;
+		if( is_relationship_type() )
+			return TYPE_KIND_RELATIONSHIP;
+		if( is_ref_type() )
+			return TYPE_KIND_REF;
+		if( is_embedded_class_type() )
+			return TYPE_KIND_EMBEDDED_CLASS;
+		if( is_basic_type() )
+			return TYPE_KIND_BASIC;
+
+		return TYPE_KIND_UNKNOWN;
 	}
 
 	public long
@@ -151,6 +193,26 @@
 	}
 
 	/**
+	 * Short label for a code from type_kind(); any other value gives "unknown".
+	 */
+	public static String
+	type_kind_name( int	kind )
+	{
+		switch( kind )
+		{
+			case TYPE_KIND_BASIC:			return "basic";
+			case TYPE_KIND_RELATIONSHIP:		return "relationship";
+			case TYPE_KIND_REF:			return "ref";
+			case TYPE_KIND_EMBEDDED_CLASS:		return "embedded class";
+			case TYPE_KIND_VARRAY:			return "varray";
+			case TYPE_KIND_VARRAY_BASIC:		return "varray of basic";
+			case TYPE_KIND_VARRAY_EMBEDDED_CLASS:	return "varray of embedded class";
+			case TYPE_KIND_VARRAY_REF:		return "varray of ref";
+			default:				return "unknown";
+		}
+	}
+
+	/**
 	 * Identity by native handle. This overloads Object.equals rather than overriding it.
 	 */
 	public boolean
